When someone adds friends to an existing group, the picker's title is a fixed text that gives no hint of how many people are already in the group. The title should also show the current member count, with the signed-in user included, so the person inviting can judge the group's size before choosing. When no other members are stored locally, the title should stay as it is.

Today request sets the title from R.string.select_add_friend before it has even read the group id, so the text cannot depend on the group. Right afterwards it loads the members through FriendRequestData.getSqlGroupUsers. The information needed for a useful title is therefore already fetched on this path, just one step too late, and it only goes on to the activity together with the friends. No extra query or server call is needed to show a count.

The title call has to come after the member list is loaded. I could leave the plain title where it is and set it a second time with the count, but setTitle also takes two boolean flags, and whether calling it twice is harmless would have to be checked in the activity. A single call, moved down, avoids the question and keeps both flags at true. It still belongs before the try block: the friend list can fail to load and only print a stack trace, and the title should not depend on that.

The count needs one correction. The comment beside the load says the signed-in user is left out of the list, while anyone reading a group size expects to be included in it. So the shown number is the list size plus one. With four stored members the title is the bare text under the present lines; with the new lines it is the same text followed by "(5)". With one stored member it ends in "(2)".

An empty list is the awkward case. It may mean that the user is alone in the group, but it may just as well mean that this group's members have not been stored on the device yet. Showing "(1)" would then state something false about a possibly large group, so the plain title stays in that case, exactly the text used now. I treat a missing list the same way, since the title is decoration and should not be what breaks the screen. The figure is only as fresh as the local storage, which is acceptable for a hint. I build the suffix from brackets and digits, so no new translated string is needed.

The text building goes into a small private method, which keeps request readable and gives the plus-one rule and the empty case one place to be explained. The picker in SelectFriendActivity creates this class with its no-argument constructor under key "3", and that keeps working unchanged. A test should pin down three inputs: an empty list gives the plain title, one member gives "(2)", and four give "(5)". It should also check that setTitle is called once per request. On a narrow screen the longer title is worth a look, as the title bar probably has limited room.

@@ -33,12 +33,12 @@
     public void request(SelectFriendActivity mSelectFriendActivity) {
         mSlectFriendActivity = mSelectFriendActivity;
         mSelectFriendActivity.setRightText(mSelectFriendActivity.getString(R.string.sure));/* 确定 */
-        mSlectFriendActivity.setTitle(mSlectFriendActivity.getString(R.string.select_add_friend), true, true);
         /** 取到传递过来的群id*/
         groupId = mSelectFriendActivity.getIntent().getStringExtra("groupId");
         // Current members of the group, minus the signed-in user, go to joinGroupFriend along with
-        // the friends.
+        // the friends. Their number is also shown in the title, so the title is set after this.
         List<GroupUser.User> users = FriendRequestData.getSqlGroupUsers(mSelectFriendActivity, groupId);
+        mSlectFriendActivity.setTitle(getTitleWithCount(mSelectFriendActivity, users), true, true);
         try {
             //这里取出能加入到群聊的联系人
             SqlInfoDao sqlInfoDaoFriend = new SqlInfoDao(mSelectFriendActivity, "friendList");
@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Builds the picker title: the usual text followed by the number of people already in the
+     * group, in brackets. The plain text is returned when no other members are stored locally,
+     * because an empty list can also mean that this group has not been stored yet.
+     *
+     * @param activity the picker, used to read the title text
+     * @param users    the stored members of the group without the signed-in user
+     */
+    private String getTitleWithCount(SelectFriendActivity activity, List<GroupUser.User> users) {
+        String title = activity.getString(R.string.select_add_friend);
+        if (users == null || users.isEmpty()) {
+            return title;
+        }
+        // The signed-in user is missing from the list but belongs to the group as well.
+        int memberCount = users.size() + 1;
+        return title + "(" + memberCount + ")";
+    }
+
     @Override
     public void callBack(List<Long> mIds) {
         // On success AddOrDeleteGroupFriend posts the invite notice to this group and closes the
